The result callback that data-request handlers report through covers arrays of int, float, short and byte, but has no way to report a single value of those types. A handler that computes one int or one float today has to pick onLong or onDouble and widen the value itself, or wrap it in a one-element array, and each handler may choose differently. I want single int, float, short and byte results to be reportable directly. Existing callback implementations must keep compiling and must still receive such values through the methods they already handle.

CommandResultCallback is the sink a DataRequest handler reports into. Its typed methods are uneven. For arrays it has int, float, short, byte, boolean, double and String forms. For single values it has only boolean, double, long and String. So a handler holding one int, one float, one short or one byte has no method that matches it.

What a handler does today is improvise. It can call onLong(count) and let Java widen the int silently, call onDouble(ratio) for a float, or build new int[]{count} and call onIntArray. All three compile. They mean different things to whatever sits behind the callback, and nothing in the interface says which one is expected. The class comment tells handlers to report "through the typed method matching its result", and for these four scalar types there is no such method.

The obvious fix is four new scalar methods: onInt, onFloat, onShort and onByte. The question is how to add them without breaking anything. CustomCommandResult already implements this interface and overrides the existing methods one by one. If the new methods were abstract, that class and any other implementer would stop compiling. That is unacceptable for a contract the wrapping activity and the game both depend on.

So each new method is a default method whose body forwards to an existing scalar method after widening. onInt, onShort and onByte forward to onLong. onFloat forwards to onDouble. Every one of these conversions is a Java widening primitive conversion that loses nothing. An implementer that has not overridden the new methods still gets the value, in the same form a handler that widened by hand would have produced. An implementer that wants to tell an int apart from a long overrides onInt and handles it directly.

I considered falling back to the array methods instead, so that onInt(5) would call onIntArray(new int[]{5}). That keeps the element type but changes the shape. A consumer reading onIntArray would suddenly receive one-element arrays it cannot tell apart from genuine arrays of length one. Widening to the scalar long or double keeps "one value" as one value, and that is what the caller meant. I also considered defaulting to onString(String.valueOf(x)). That throws away the numeric type entirely, so I rejected it.

Some concrete cases. For onInt(42), no scalar int path exists today and the handler must choose one itself. With the new lines, a callback that does not override onInt receives onLong(42L). For onFloat(0.1f), the default calls onDouble with the float widened exactly. The double that arrives is 0.10000000149011612, the precise value of the float, not the decimal 0.1. That is the same thing onDouble(0.1f) written by hand gives today, so nothing gets worse. It is worth a line in the javadoc, so nobody expects the widening to round. For onByte((byte) -1) and onShort((short) -1), the value is sign-extended and onLong receives -1L, not 255 or 65535. Signed widening is the right default for Java's signed byte and short.

Each new method sits next to its array counterpart, the way the existing forms are grouped, so onInt goes after onIntArray, onFloat after onFloatArray, and so on. I keep the file's habit of marking parameters with @NonNull even on primitives, to stay consistent with the neighbouring signatures. Each javadoc states which method the default forwards to, because an implementer has to know that before deciding whether to override.

The interface comment also has to change. It currently lists the reporting paths as the typed methods, onFailure, onCancel or success. That stays true, but the comment should now say that the scalar int, float, short and byte methods have defaults that widen into onLong and onDouble. Otherwise readers will not know that an unoverridden callback still sees these values.

Nothing else in the file needs to move. DataRequest.handle still receives the same callback. setAudioCallback keeps its signature. No constant, key or enum changes. Because the new methods are defaults, CustomCommandResult and any other implementer compile unchanged and behave the same for every call that exists today. The change relies on default interface methods, which the Android toolchain this project builds with supports through desugaring. That is probably already in effect, but it still has to be checked against the module's Java target.

A test should pin down the forwarding. It needs a recording CommandResultCallback that overrides only the original methods. Calling onInt(42) on it should record exactly one onLong(42) and nothing on onIntArray. onShort((short) -1) and onByte((byte) -1) should both record onLong(-1). onFloat(0.5f) should record onDouble(0.5), where 0.5 is chosen because it is exact in both types. A second recorder that overrides onInt should receive onInt(42), and its onLong should not be touched. That confirms the default really is only a fallback.

@@ -24,6 +24,11 @@
     /**
      * Result sink for a DataRequest: a handler reports through the typed method matching its
      * result, or through onFailure, onCancel or success.
+     * <p>
+     * The single-value int, short and byte methods default to {@link #onLong(long)} and the
+     * single-value float method defaults to {@link #onDouble(double)}, each with the value
+     * widened, so implementations written before those methods existed still receive the
+     * result. Override them to tell the narrower types apart.
      */
     interface CommandResultCallback {
         /**
@@ -37,11 +42,30 @@
         void onIntArray(@NonNull int[] array);
 
         /**
+         * int
+         * <p>
+         * Defaults to {@link #onLong(long)} with the value widened.
+         */
+        default void onInt(@NonNull int result) {
+            onLong(result);
+        }
+
+        /**
          * float Array
          */
         void onFloatArray(@NonNull float[] array);
 
         /**
+         * float
+         * <p>
+         * Defaults to {@link #onDouble(double)} with the value widened exactly; the double
+         * received is the precise value of the float, not a rounded decimal.
+         */
+        default void onFloat(@NonNull float result) {
+            onDouble(result);
+        }
+
+        /**
          * double
          */
         void onDouble(@NonNull double result);
@@ -68,6 +92,15 @@
         void onShortArray(@NonNull short[] array);
 
         /**
+         * short
+         * <p>
+         * Defaults to {@link #onLong(long)} with the value sign-extended.
+         */
+        default void onShort(@NonNull short result) {
+            onLong(result);
+        }
+
+        /**
          * double Array
          */
         void onDoubleArray(@NonNull double[] array);
@@ -77,6 +110,15 @@
          * byte Array
          */
         void onByteArray(@NonNull byte[] array);
+
+        /**
+         * byte
+         * <p>
+         * Defaults to {@link #onLong(long)} with the value sign-extended.
+         */
+        default void onByte(@NonNull byte result) {
+            onLong(result);
+        }
 
         /**
          * std::string Array
